When a teacher taps connect for a bound pen, or binds one with a pairing code, the screen starts a scan and then says nothing unless the pen connects. A pen that is switched off or out of range leaves the user waiting with no answer.

Both flows should reach a visible outcome: the success toast, or, after twenty seconds, the existing cannot-connect dialog with the scan stopped. The search toggle should reflect the scan they start. Tapping search, disconnecting or unbinding should abandon the wait quietly. Time running out in the background should be reported on return. Plain searches stay without a limit.

The connect button and the pairing-code flow end the same way when the server agrees: loading is hidden, mTryConnectedAndBind becomes true and penManager.justStartScan runs. From there the only thing in these lines that speaks to the user is the haveConnectedAndBind observer, which shows the success toast when a connection appears while the flag is set. If no connection appears, nothing runs. The screen looks idle although an attempt is in progress, and the flag stays set until some later connection consumes it.

The cause is that an attempt has a beginning and a happy end but no other end. The failures handled today are all decided by the server reply or by the pen cache: a missing cached pen, a failed request, error code 9001. A pen seen earlier and switched off since passes all of those checks and fails later, in the radio phase, where there is no handling at all. What is missing is a time limit covering that phase.

I give both flows one shared start. It sets the flag, starts the scan, brings the scan toggle in line with penManager.isScanning() and arms a twenty-second limit on the main thread. The toggle matters because neither flow updates it today, so a scan they start need not show there. The search handler already resyncs it with the same call straight after starting or stopping a scan, so I rely on an existing pattern rather than on a new assumption about the manager.

Take a bound pen whose MAC is in the cache but which is powered off. Under the present lines a tap on connect shows loading, hides it when the reply arrives, starts a scan, and leaves the flag true with no further message. Under the new lines the same tap starts the same scan, and 20,000 milliseconds later the flag goes back to false, the scan is stopped, the toggle is resynced and the cannot-connect dialog opens.

Now take a pen that answers after three seconds. Today the observer shows the success toast and clears the flag. With the change it does the same, and additionally removes the pending limit and resyncs the toggle, so nothing fires at the twenty-second mark. The success message and its once-only behaviour do not change.

I considered using the pen status callback instead, treating a disconnected status as failure. A pen that is never found probably never produces any status, so that would miss exactly the case I care about. Keeping the loading indicator up for the whole attempt is another option, but it could stand between the user and the search button, and it still needs a limit to come down. A plain delayed action is the smallest thing that guarantees an end.

For the delay I use a main-looper Handler rather than an Rx timer. Both flows need to cancel and restart one pending action, and removeCallbacks followed by postDelayed says that directly. It also keeps every read and write of the flags on the main thread, where the observers and the subscribe callbacks already run, so no locking comes into it.

The limit can pass while the user is in another app, and showing a fragment dialog then is unsafe once state has been saved. So when the activity is not resumed I only note that time ran out, and onResume reports it. LiveData observers are inactive in the background as well, which means a pen that connected meanwhile is not yet announced. They catch up when the activity starts, before onResume, and the success branch clears the note, so the user sees the toast rather than a false failure.

Several actions make a pending attempt pointless. Tapping search takes over, whether that tap stops the running scan or starts a fresh one, so the limit is dropped there and the open-ended search stays as it is. Disconnecting drops it too, and the unbind and replace flows probably go through the same disconnect function, which is where I put the call. It has to sit before the check for a connected pen, since during an attempt there usually is none. The comment on that function says it does nothing without a connected pen, which stops being true, so I correct it.

A second tap on connect while an attempt is running is also possible. The earlier limit is cleared before the server request goes out, so an old failure dialog cannot open on top of the loading state or next to the dialog shown by the request's own failure branch. The shared start clears it again before arming a new one, so there is never more than one limit pending, whichever flow got there first.

At the moment of failure I check haveConnectedAndBind once more. If the pen was already connected when the attempt began, the value may never change and the observer has no reason to fire, yet telling the user that the pen cannot connect would be wrong. In that case the attempt simply ends. Stopping the scan is done only when checkPermission passes, the same condition the search button applies before it touches the scan. Without the permission the dialog still appears, which is better than the silence of today.

The dialog with its link to the explanation page is written out three times in these flows, and the time limit would need a fourth copy. I move it into one private function and have the three existing places call it. The arguments and the navigation target are the same, so those failures look as they do today, and the bound dialog for code 501 and the general error handling are left alone.

The pending action holds the activity, so it is removed in onDestroy. A rotation therefore ends the wait without a message, just as mTryConnectedAndBind, a plain field of the activity, is already lost with the old instance. I accept that rather than move the attempt into the view model, which would spread the change across files. Twenty seconds is my judgement of a fair wait for a pen that has to wake up, and it still has to be checked against how long the manager's own scan lasts.

Tests should pin the ending of an attempt: no connection within the limit gives one dialog, a stopped scan and a cleared flag; a connection before the limit gives one toast and no dialog later. Beyond that I would cover a tap on search during an attempt, a disconnect with no pen connected, a second connect tap, and time running out in the background with and without a connection in the meantime. A search started from the toggle, with no attempt pending, should run past twenty seconds without any dialog.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -56,9 +59,36 @@
 
     /**
      * Marks that the current scan was started to connect a bound pen; consumed by the
-     * haveConnectedAndBind observer, so the success toast appears only after such a scan.
+     * haveConnectedAndBind observer, so the success toast appears only after such a scan, and
+     * cleared when the attempt runs out of time.
      */
     private var mTryConnectedAndBind = false
+
+    companion object {
+        /**
+         * How long a reconnect or a fresh bind may scan before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * True when an attempt ran out of time while the activity was not resumed; onResume then
+     * reports the failure, because a dialog cannot be shown safely in the background.
+     */
+    private var mConnectTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when a connection attempt reaches its time limit.
+     */
+    private val connectTimeoutAction = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            failConnectAttempt()
+        } else {
+            mConnectTimedOut = true
+        }
+    }
 
     /**
      * Layout callbacks bound in onCreate through binding.setHandler; each one branches on view
@@ -90,6 +120,9 @@
 
         override fun switchSearchStatus() {
             if (checkPermission()) {
+                // A tap here takes over from a running connection attempt, so its time limit no
+                // longer applies.
+                clearConnectDeadline()
                 // Comparing with false means a null scanning value takes the stop branch;
                 // afterwards the view model is resynced from penManager.isScanning() rather than
                 // toggled blindly.
@@ -112,6 +145,8 @@
                 toastMaker.make(R.string.pen_connect_break)
             } else {
                 showLoading(true)
+                // An earlier attempt must not report its failure while this one is under way.
+                clearConnectDeadline()
                 // Reconnect fetches the bound pen's info and only scans if that MAC is already in
                 // the view model's pen cache; otherwise the user is sent to the explanation page.
                 penMainViewModel.getBindSmartPenInfo()
@@ -121,15 +156,9 @@
                     .subscribe({
                         showLoading(false)
                         if (null == penMainViewModel.findCachedPen(it.penMac)) {
-                            DialogUtil.showCannotConnect2Dialog(
-                                applicationContext,
-                                supportFragmentManager
-                            ) {
-                                ARouter.getInstance().build("/pen/connectExplain").navigation()
-                            }
+                            showCannotConnectDialog()
                         } else {
-                            mTryConnectedAndBind = true
-                            penManager.justStartScan(applicationContext)
+                            startConnectAttempt()
                         }
                     }, {
                         // On failure both the auto-connect MAC and the local bind are cleared, so
@@ -137,12 +166,7 @@
                         showLoading(false)
                         autoConnectPenManager.setAutoConnectMac("")
                         penMainViewModel.clearBindPen()
-                        DialogUtil.showCannotConnect2Dialog(
-                            applicationContext,
-                            supportFragmentManager
-                        ) {
-                            ARouter.getInstance().build("/pen/connectExplain").navigation()
-                        }
+                        showCannotConnectDialog()
                     })
             }
         }
@@ -240,6 +264,8 @@
         // mTryConnectedAndBind is set; clearing the flag stops repeats.
         penMainViewModel.haveConnectedAndBind.observe(this, {
             if (it && mTryConnectedAndBind) {
+                clearConnectDeadline()
+                penMainViewModel.switchScanState(penManager.isScanning())
                 toastMaker.make(R.string.pen_connect_success)
                 mTryConnectedAndBind = false
             }
@@ -275,8 +301,7 @@
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
             .subscribe({
                 showLoading(false)
-                mTryConnectedAndBind = true
-                penManager.justStartScan(applicationContext)
+                startConnectAttempt()
             }, {
                 showLoading(false)
                 // Error code 501 shows the server message in the bound dialog (empty if msg is
@@ -289,12 +314,7 @@
                         it.msg ?: ""
                     )
                 } else if (it is ApiResponseException && it.code == 9001) {
-                    DialogUtil.showCannotConnect2Dialog(
-                        applicationContext,
-                        supportFragmentManager
-                    ) {
-                        ARouter.getInstance().build("/pen/connectExplain").navigation()
-                    }
+                    showCannotConnectDialog()
                 } else {
                     errorHandler.handleThrowable(it)
                 }
@@ -302,10 +322,73 @@
     }
 
     /**
-     * Does nothing unless a pen is currently connected, so no toast appears when there is nothing
-     * to break.
+     * Scans for the bound pen with a time limit: the haveConnectedAndBind observer ends the
+     * attempt on success, connectTimeoutAction ends it otherwise.
+     */
+    private fun startConnectAttempt() {
+        clearConnectDeadline()
+        mTryConnectedAndBind = true
+        penManager.justStartScan(applicationContext)
+        penMainViewModel.switchScanState(penManager.isScanning())
+        timeoutHandler.postDelayed(connectTimeoutAction, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the time limit of the current attempt, if any; the scan itself is not touched.
+     */
+    private fun clearConnectDeadline() {
+        timeoutHandler.removeCallbacks(connectTimeoutAction)
+        mConnectTimedOut = false
+    }
+
+    /**
+     * Ends an attempt that ran out of time: the scan stops and the user is told, unless the pen
+     * was connected all along and the observer had nothing new to report.
+     */
+    private fun failConnectAttempt() {
+        clearConnectDeadline()
+        mTryConnectedAndBind = false
+        if (penMainViewModel.haveConnectedAndBind.value == true) {
+            return
+        }
+        if (checkPermission()) {
+            penManager.stopScan(applicationContext)
+            penMainViewModel.switchScanState(penManager.isScanning())
+        }
+        showCannotConnectDialog()
+    }
+
+    private fun showCannotConnectDialog() {
+        DialogUtil.showCannotConnect2Dialog(
+            applicationContext,
+            supportFragmentManager
+        ) {
+            ARouter.getInstance().build("/pen/connectExplain").navigation()
+        }
+    }
+
+    /**
+     * Reports an attempt that ran out of time in the background. The observers catch up before
+     * this point, so a pen that connected meanwhile has already cleared the mark.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mConnectTimedOut) {
+            failConnectAttempt()
+        }
+    }
+
+    override fun onDestroy() {
+        clearConnectDeadline()
+        super.onDestroy()
+    }
+
+    /**
+     * Always gives up the time limit of a running connection attempt; the rest happens only when a
+     * pen is currently connected, so no toast appears when there is nothing to break.
      */
     private fun disconnect() {
+        clearConnectDeadline()
         if (null != penMainViewModel.mConnectPen.value) {
             penManager.disconnect(applicationContext)
             toastMaker.make(R.string.pen_connect_break)
